Loading a page with the login cookie takes two separate steps here: a helper sets the cookie and hands the URL back unchanged, and every caller must remember to wrap its loadUrl call in it. Both the first load and followed links repeat this. Make "set the cookie, then load" a single step, so no future load can skip the cookie. Behaviour must stay exactly the same.

Today addCookie reads the cookie from the application while mCookie is still null, sets it for the given URL through CookieManager when there is one, and then returns the URL unchanged. Its only purpose in returning the URL is so it can sit inside a loadUrl call. onCreate does this with mWebView.loadUrl(addCookie(...)), and shouldOverrideUrlLoading does it with view.loadUrl(addCookie(url)). Each caller owns half of the operation. Anyone who later adds a load, for example a retry or a reload, must know to wrap it, and a plain loadUrl(url) would silently drop the login cookie. The helper's own comment, which explains why it returns its argument, shows how awkward the arrangement is.

I want one private method, loadWithCookie(String url), that performs the whole step. It resolves and caches the cookie exactly as now, sets it for the URL, and then calls mWebView.loadUrl(url). Both call sites collapse to a single call. I considered keeping addCookie and only adding a wrapper around it. That leaves two methods where one is enough and keeps the misleading returns-unchanged contract alive. Since addCookie is private, no subclass or other class can depend on it, so it can simply be replaced. I also considered giving the method a WebView parameter so it could use the view passed to shouldOverrideUrlLoading. But MyWebViewClient is private and only installed on mWebView in onCreate, so that view is mWebView, and the extra parameter would only be noise.

Behaviour must not shift. The caching rule stays word for word: mCookie is fetched only while it is null, so a missing cookie is asked for again on the next load, and once a value is found it is reused. The cookie is still set before the load starts, which is what makes the request carry it. The login-path branch in shouldOverrideUrlLoading is untouched and still returns true without loading anything. The other branch still returns true after loading in the same WebView. The file's header comment names addCookie as the path every load goes through, and that statement would become false, so it needs rewording to name the new method and say that it also loads. The comment above the link-following call stays accurate as it is.

Take a first page of "/Home/obligation/5", with the application returning "sid=1". Now addCookie caches "sid=1", sets it for that URL, and returns the URL, which onCreate then loads. With the change, loadWithCookie caches and sets the same cookie and loads the same URL, so the calls reach CookieManager and the WebView in the same order. Now suppose the application returns null for the first page and "sid=1" once a link is followed. Both versions skip setCookie on the first load, then fetch, cache and set "sid=1" before loading the link.

A test should pin the important point: any load started through the activity, whether the initial one or a followed non-login link, happens only after the cookie has been set for that exact URL. It should also confirm that a "/home/login" link still opens the login screen without loading anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView, with the application's login cookie attached. Every load, the
- * first and each link followed, goes through addCookie, which reads the cookie from the
- * application when it has none yet and sets it for that URL. Page script can call pay on the
+ * first and each link followed, goes through loadWithCookie, which reads the cookie from the
+ * application when it has none yet, sets it for that URL and then loads it. Page script can call pay on the
  * "android" object to open the payment screen. Alerts become toasts, and links to the login path
  * open the native login screen. Each page start and finish shows and hides the loading dialog, and
  * then the page's App_Hide function is called.
@@ -64,10 +64,10 @@
 		mWebView.addJavascriptInterface(new IJavascript(), "android");
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(addCookie(getIntent().getStringExtra(EXTRA_URL)));
+		loadWithCookie(getIntent().getStringExtra(EXTRA_URL));
 	}
 
-	private String addCookie(String url) {
+	private void loadWithCookie(String url) {
 		// The cookie is cached after the first non-null read; while it stays null, each call asks
 		// the application again.
 		if (mCookie == null) {
@@ -77,8 +77,7 @@
 			// Setting the cookie before the URL loads means the request carries it.
 			CookieManager.getInstance().setCookie(url, mCookie);
 		}
-		// Returns the URL unchanged, so a call can wrap the argument passed to loadUrl.
-		return url;
+		mWebView.loadUrl(url);
 	}
 
 	public class IJavascript {
@@ -120,7 +119,7 @@
 			}
 			// Every other link loads in this same WebView, with the cookie set first; returning
 			// true stops the default handling.
-			view.loadUrl(addCookie(url));
+			loadWithCookie(url);
 			return true;
 		}
 
